The family member form lets relation, sex and ID number contradict each other. Picking a relation fills in a sex without looking at the number already entered, and a scanned card overwrites that sex without looking at the relation, so a son can be saved with a daughter's card. For 身份证 numbers that state a sex, a contradiction with the chosen relation should be reported after scanning and should block saving. Where the relation settles nothing, the number's sex should be what the form shows and saves, and a blank sex should not block saving. Other numbers should behave as today.

The form holds three facts that depend on each other: the relation, the sex and the card number. At present autoInputSex sets the sex from the relation alone, by position in gxList, and the scan result sets it from the card alone. Whichever happens last wins, and neither step looks at what the other left behind.

Take a user who picks 父子关系 and then scans a girl's card. Index 1 puts 男 in cstSex, and the scan then writes the gender read from the card, 女, and shows 识别成功. Nothing in checkAllInput objects, because it only asks whether cstSex still shows 请选择. The form can go on to saving as a father and son relation with a female member. In the opposite order the relation wins, and the field says 男 beside a number that belongs to a girl.

The spouse entries have a second weakness. Indices 0 and 5 give 女 only when applySex is 男, and everything else, including null, gives 男. So when the applicant's sex is not known, a wife is entered as 男 even if her number has already been typed. That fallback is a guess, and the number could settle the matter.

The number is the best witness here. A mainland resident number of eighteen characters carries the sex in the parity of its seventeenth digit, odd for male and even for female, and the older fifteen-digit form carries it in its last digit. I want one small method, sexOfCardNumber, that returns 男, 女 or null. Null means the number states nothing I can use, and every caller then goes on as it does now.

That method has to be strict about what it reads. It answers only while cstCardType says 身份证, since another document's digits mean nothing of the kind. It accepts seventeen digits followed by a digit or X, or exactly fifteen digits, and I write the class as [0-9] so that only plain digits match. I do not verify the checksum or reject odd lengths. That is a different rule, and adding it here would refuse input for reasons unrelated to a contradiction.

The other half is what the relation says. The switch in autoInputSex already knows it, but it is tied to array positions and buries the guess for spouses in the same expression. I prefer sexOfRelation, which switches on the relation text: 父子关系 and 母子关系 give 男, 父女关系 and 母女关系 give 女, and the two spouse entries give the opposite of applySex when that is 男 or 女. Otherwise it returns null. The distinction matters, because a guess must never be used to reject a save.

I consider keeping the index switch and adding a second one for the check, but then two tables would have to agree. With the text as key, autoInputSex becomes a few lines: take the relation's sex, failing that the number's, failing that 男. Without a readable number every picker entry still produces what it produces today, including 男 for a spouse when applySex is null. The Arrays import has its use in that index lookup. It should go along with it, provided nothing else in the class needs it, which the compiler will confirm.

The comparison itself goes into findSexConflict, which returns a message or null. It speaks only when both sides are known and differ. Returning the text lets saving and scanning share one wording, and that wording names both the sex from the number and the relation, so the user knows which two inputs to compare. It does not say which one is wrong, because the code cannot know.

On save I place this after the existing checks, just before a new ApplyDTO may be created, so an input they already refuse keeps its present message. The branch clears hasRequest before returning, as the branch above it does, or the button would stop responding. When there is no conflict and the number states a sex, I write that sex into cstSex. The form then shows what is about to be saved. The sex that is sent is probably read back from that field, and I should confirm this when making the change.

Overwriting the field is a choice. The alternative is to refuse whenever field and number differ, but that could trap the user: the sex seems to be filled only by the picker and the scan, so someone whose field holds a wrong guess might have no way to correct it. For the same reason checkAllInput should accept a blank sex when the number supplies one. The 本人 record is not in gxList, so sexOfRelation gives null for it, there is no conflict to report, and its sex follows the number.

After a scan, the name, number, sex and card type are all filled before the toast appears, so the conflict can be looked up right there. The values stay in the form and only the message differs: the contradiction replaces 识别成功. I do not clear anything, because the relation may be the wrong part. If no relation has been chosen yet, the placeholder matches no case and the success message appears as before.

With concrete values: relation 父子关系 and an eighteen-character number whose seventeenth digit is 4. Today the scan reports 识别成功, and the consistency of the two is never examined. With the check, sexOfRelation gives 男, sexOfCardNumber gives 女, and the message reads 证件号码对应性别为女，与父子关系不符，请核对, both after the scan and on save. Change the relation to 父女关系 and both sides say 女, so the save goes ahead. As a second case, with applySex null, 夫妻关系 and the same number already typed, today's picker fills in 男, while the new one fills in 女.

A visible consequence is that an existing record which already contradicts itself can no longer be saved again until its relation or number is put right. I think that is the point of the feature. A spouse whose number gives the same sex as a known applySex is refused too, which matches the opposite sex rule the picker already applies. AddFamilyMemberActivity_Permissions calls only the permission methods on this activity, so it is unaffected, and the Robolectric test that launches the screen from an intent does not need a different intent.

Tests should pin the conflict in both directions for a child relation, the spouse entries with applySex as 男, 女 and null, and a fifteen-digit number. They should also show that a number of another length, or a card type other than 身份证, leaves the picker's sex alone. One more is worth having: after a refused save, correcting the relation and tapping save again must get through, which proves hasRequest is released. The comments on applySex, checkAllInput and gxList describe the old arrangement, so they need to be brought in line as well.

@@ -48,7 +48,6 @@
 import com.calnotec.loupan.house.purchase.person.databinding.ActivityAddFamilyMemberBinding;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +61,9 @@
      */
     ApplyDTO applyDTO;
     /**
-     * Read only by autoInputSex, which sets the opposite sex for the spouse entries of gxList.
+     * Sex of the applicant, read only by sexOfRelation: a spouse entry of gxList stands for the
+     * opposite sex. With any value other than "男" or "女", including null, the relation says
+     * nothing about a spouse's sex and the card number decides where it can.
      */
     String applySex;
     String sqId;
@@ -165,6 +166,19 @@
                 hasRequest = false;
                 return;
             }
+            // For example, "父子关系" with the ID number of a girl is rejected and not saved.
+            String conflict = findSexConflict();
+            if (conflict != null) {
+                ToolUtils.ToastUtils(context, conflict);
+                hasRequest = false;
+                return;
+            }
+            // The number outranks the sex field, which may be blank or only a guess. The field is
+            // updated so that the form shows the value being saved.
+            String cardSex = sexOfCardNumber();
+            if (cardSex != null) {
+                viewBinding.cstSex.setText(cardSex);
+            }
             // A new record gets the sqId passed in; an edited one keeps the ids it already had.
             if (applyDTO == null) {
                 applyDTO = new ApplyDTO();
@@ -192,13 +206,14 @@
 
     /**
      * A picker still showing the placeholder "请选择" counts as unfilled, and the name and number
-     * must be non-empty. All eight conditions must hold.
+     * must be non-empty. All eight conditions must hold. The sex also counts as filled when the
+     * card number states it, because saving then takes it from there.
      */
     private boolean checkAllInput() {
         return !"请选择".equals(viewBinding.cstRelate.getSelectString()) &&
                 !"请选择".equals(viewBinding.cstJTHKLX.getSelectString()) &&
                 !"请选择".equals(viewBinding.cstHJLX.getSelectString()) &&
-                !"请选择".equals(viewBinding.cstSex.getSelectString()) &&
+                (sexOfCardNumber() != null || !"请选择".equals(viewBinding.cstSex.getSelectString())) &&
                 !"请选择".equals(viewBinding.cstEducation.getSelectString()) &&
                 !TextUtils.isEmpty(viewBinding.cetName.getText()) &&
                 !TextUtils.isEmpty(viewBinding.cetCardNumber.getText()) &&
@@ -263,33 +278,70 @@
     }
 
     /**
-     * Looks up the chosen relation's position in gxList and sets the sex field from it. "本人" is
-     * not in gxList, so its index is -1 and the sex is left unchanged.
+     * Sets the sex field for a relation picked from gxList. When the relation does not settle the
+     * sex, the card number is asked, and "男" is the last resort.
      */
     private void autoInputSex(String s) {
-        int index = Arrays.asList(gxList).indexOf(s);
-        switch (index) {
-            case 0:
-            // Indices 0 and 5 are the spouse entries, so the sex is the opposite of applySex. Any
-            // applySex other than "男", including null, yields "男".
-            case 5:
-                viewBinding.cstSex.setText("男".equals(applySex) ? "女" : "男");
-                break;
-            case 1:
-                viewBinding.cstSex.setText("男");
-                break;
-            case 2:
-                viewBinding.cstSex.setText("女");
-                break;
-            case 3:
-                viewBinding.cstSex.setText("男");
-                break;
-            case 4:
-                viewBinding.cstSex.setText("女");
-                break;
+        String sex = sexOfRelation(s);
+        if (sex == null) {
+            sex = sexOfCardNumber();
+        }
+        viewBinding.cstSex.setText(sex == null ? "男" : sex);
+    }
+
+    /**
+     * The sex a member must have under the given relation, or null when the relation does not
+     * settle it: "本人", the placeholder, or a spouse while applySex is unknown.
+     */
+    private String sexOfRelation(String relation) {
+        if (relation == null) return null;
+        switch (relation) {
+            case "父子关系":
+            case "母子关系":
+                return "男";
+            case "父女关系":
+            case "母女关系":
+                return "女";
+            case "夫妻关系":
+            case "离异前配偶":
+                if ("男".equals(applySex)) return "女";
+                if ("女".equals(applySex)) return "男";
+                return null;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The sex stated by the entered number, or null when the card type is not "身份证" or the
+     * number has neither 18 nor 15 places. The 17th digit of the long form and the last digit of
+     * the short form are odd for "男" and even for "女".
+     */
+    private String sexOfCardNumber() {
+        if (!"身份证".equals(viewBinding.cstCardType.getSelectString())) return null;
+        String number = viewBinding.cetCardNumber.getText();
+        if (number == null) return null;
+        char digit;
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            digit = number.charAt(16);
+        } else if (number.matches("[0-9]{15}")) {
+            digit = number.charAt(14);
+        } else {
+            return null;
+        }
+        return (digit - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Returns the message to show when the card number and the chosen relation state different
+     * sexes, or null when they agree or either of them states none.
+     */
+    private String findSexConflict() {
+        String relation = viewBinding.cstRelate.getSelectString();
+        String relationSex = sexOfRelation(relation);
+        String cardSex = sexOfCardNumber();
+        if (relationSex == null || cardSex == null || relationSex.equals(cardSex)) return null;
+        return "证件号码对应性别为" + cardSex + "，与" + relation + "不符，请核对";
     }
 
     /**
@@ -346,7 +398,8 @@
     }
 
     /**
-     * The order of gxList matters: autoInputSex switches on indices 0 to 5 of this array.
+     * The entries of gxList are matched by their text in sexOfRelation and getMemberType, so a new
+     * or renamed relation has to be entered there too. Their order is only the display order.
      */
     private static final String[] ysqywdList = {"芙蓉", "开福", "岳麓", "雨花", "天心", "长沙县", "望城"};
     private static final String[] gxList = {"夫妻关系", "父子关系", "父女关系", "母子关系", "母女关系",
@@ -414,7 +467,10 @@
                         viewBinding.cetCardNumber.setText(StringUtils.getStringFormWord(result.getIdNumber()));
                         viewBinding.cstSex.setText(StringUtils.getStringFormWord(result.getGender()));
                         viewBinding.cstCardType.setText(("身份证"));
-                        ToolUtils.ToastUtils(context, "识别成功");
+                        // The scanned values stay in the form even on a conflict, since the
+                        // relation may be the wrong part.
+                        String conflict = findSexConflict();
+                        ToolUtils.ToastUtils(context, conflict == null ? "识别成功" : conflict);
                     } else {
                         ToolUtils.ToastUtils(context, "识别失败，请重新识别");
                     }
